The account-info row on the settings screen is always shown, even when there is no page to open. If the screen is launched without the account-info URL extra, the row stays visible and a tap opens a null URL. The screen should fall back to the configured account-info URL when the extra is missing. It should hide the row when no URL is available at all, as the cancellation rows already do.

Today onCreate reads driverInfoUrl from the launch intent with getStringExtra(DRIVER_INFO_URL_KEY) and does nothing else with it. The account-info row gets its click listener in initViews and is never hidden. The constant's own comment says that if the intent leaves the extra out, the account-info click opens a null URL. The static start(Context) always fills the extra from ConfigUtil under the same key. But any launch that builds its own intent skips that step and gets a row that leads nowhere. The account-cancellation and payment-cancellation rows already avoid this by showing themselves only when their URL is non-empty, so account info is the odd one out.

I want two behaviours. First, if the extra is empty, onCreate reads ConfigUtil.get(DRIVER_INFO_URL_KEY) itself. That is the same source start() uses, so a direct launch ends up with the same URL a start() launch would have had. Second, once the final value is known, the row becomes VISIBLE or GONE depending on StringUtils.isEmpty(driverInfoUrl), the same check the cancellation rows use. Both steps belong in onCreate right after the existing read, not in initViews. initViews runs before driverInfoUrl is assigned, and moving the read earlier would disturb the existing order for no gain. The nearby comment already notes that clicks can only arrive after onCreate returns, so setting visibility there is early enough. ConfigUtil.get is already passed straight to putExtra as the string extra, so it probably returns a String and can be assigned directly.

I considered leaving the row visible and guarding the click instead. That still shows the user an entry that does nothing, and it does not match how the other URL-driven rows behave. I keep the listener as it is and do not touch onClick. A GONE view gets no taps, as the existing comment about the change-phone row says. The personal-data row takes a different approach and skips the listener entirely when its URL is empty, but that needs the URL during initViews, which account info does not have.

Take an intent with no extra while ConfigUtil holds a non-empty value. Today driverInfoUrl is null, the row is shown, and a tap calls openWebPage(this, null). With the fallback, driverInfoUrl takes the configured value, the row stays visible, and a tap opens it. If the extra is missing and ConfigUtil also returns null or an empty string, the row is now GONE instead of visible and dead. A launch through start() with a configured URL behaves exactly as before, because the extra is non-empty and the fallback never runs.

The comment on DRIVER_INFO_URL_KEY, which describes the old null-URL behaviour, and the one on the field, which names only the intent as the source, must be updated. The existing test starts the screen through start(app) and calls performClick on the account-info view. performClick still dispatches to the listener on a GONE view, so that test keeps working. A new test should launch the activity with a bare intent and an empty config and check that the account-info row is GONE. A second test should supply only the config value and check that the row is VISIBLE.

@@ -47,7 +47,8 @@
 
 @SuppressLint({"GoogleAppIndexingApiWarning"})
 public class SettingsActivity extends RawActivity implements View.OnClickListener {
-    // Read from the intent in onCreate and opened when the account-info row is tapped.
+    // Read from the intent in onCreate, falling back to ConfigUtil when the extra is missing, and
+    // opened when the account-info row is tapped. The row is hidden while this is empty.
     private String driverInfoUrl;
     // Set in initViews from AppConfig. The personal-data row only gets its listener when this is
     // non-empty, so a click never sees it empty.
@@ -57,7 +58,8 @@
     ImageView windowSwitchButton;
 
     // Intent extra key for the account-info page URL, which start() takes from the server's
-    // config. If the intent leaves it out, the account-info click opens a null URL.
+    // config. If the intent leaves it out, onCreate reads the same key from ConfigUtil, and if
+    // that is empty too the account-info row is hidden.
     public static final String DRIVER_INFO_URL_KEY = "driver_info_url";
 
     @Override
@@ -72,8 +74,18 @@
         setContentView(R.layout.settings_layout);
         initViews();
         // Read after initViews has set the listeners, which is fine because clicks can only arrive
-        // after onCreate returns.
+        // after onCreate returns. The row's visibility is settled here for the same reason.
         driverInfoUrl = getIntent().getStringExtra(DRIVER_INFO_URL_KEY);
+        if (StringUtils.isEmpty(driverInfoUrl)) {
+            // Launched without the extra, e.g. not through start(); use the configured value.
+            driverInfoUrl = ConfigUtil.get(DRIVER_INFO_URL_KEY);
+        }
+        // Like the cancellation rows, account info is shown only when there is a page to open.
+        if (!StringUtils.isEmpty(driverInfoUrl)) {
+            findViewById(R.id.driver_settings_account_info).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.driver_settings_account_info).setVisibility(View.GONE);
+        }
         AnalyticsManager.getInstance().trackPage("hh_setting_pg_sw");
         com.peltelin.driver.util.ClickTracker.track("settings");
     }
